The library tests pin down the history only loosely. One test adds fifty-one songs to an empty history and checks that the oldest is dropped. Three cases are untested. Nothing checks that exactly fifty songs are all kept. Nothing checks that songs already stored count towards the cap and are the first to go once it is passed. Nothing checks that the v1 migrations, whether synchronous or rebuilt from the backend, leave a stored history alone. A regression in any of these would lose or clip a user's watch history without any test failing. The cases need covering.

The only history test today is historyKeepsTheNewestFifty. It calls loadPlaylists against whatever the preferences hold, which in practice is nothing. It then adds songs "Song 1" to "Song 51" through addToHistory and checks three things: the size is 50, "Song 51" is at index 0 and "Song 2" is at index 49. A reload then shows the same fifty came back. That proves one thing: going one past the cap from an empty start drops exactly the first song added.

Several neighbouring behaviours are left open. The first is the boundary itself. The test goes straight to fifty-one, so a cap that drops at fifty rather than above it would still pass. With fifty adds the history should hold fifty, "Song 50" first and "Song 1" at index 49. An off-by-one in the trimming condition would instead leave forty-nine and lose "Song 1" early. That case is cheap and sharp, so I give it its own test. It reloads afterwards so the full fifty, oldest included, is shown to be saved too.

The second gap is the mix of stored and new songs. Every add in the existing test lands on an empty history, so nothing shows that addToHistory puts new songs ahead of songs that loadPlaylists read from history_playlist_v2. Nothing shows either that those stored songs count towards the same cap. I store a history holding one song, "Neon Rain", using the same LibraryFragmentTest.local and song helpers that v2KeysLoad uses for its history. I write it as a single JSON object under history_playlist_v2, as v2KeysLoad does. After loading and adding "Song 1" and "Song 2", the titles in order should be "Song 2", "Song 1", "Neon Rain".

I then add "Song 3" to "Song 49", which is forty-seven more. That makes forty-nine added plus the stored one, fifty in all, and "Neon Rain" must still sit at index 49. Adding "Song 50" makes fifty-one. The stored song is the oldest, so it must be the one that goes. The size stays 50, "Song 50" is at index 0, "Song 1" is at index 49, and "Neon Rain" is no longer among the titles. A reload then shows the history still carries "Watch history" as its title and still ends in "Song 1". That is the case a real user hits, since their history is usually loaded from storage rather than built in one session.

The third gap is the migrations. Both v1 tests today look only at the favourites and local playlists. The migration deletes v1 keys and writes v2 keys, and the local-playlist rebuild finishes in the background. Both are places where a careless rewrite of the stored settings could drop history_playlist_v2 along the way. The history has no v1 key of its own here, so the migration should probably not touch it at all. That is the behaviour worth pinning.

In v1FavoritesMigrateToV2 I add a stored history with "Neon Rain" to the same commit() chain that writes the v1 keys. The local list there is still "[]", so the comment saying no backend request is needed stays true. After the final reload that reads only v2 keys, I check two things. history_playlist_v2 is still in the preferences, and the history still holds exactly "Neon Rain". Checking after the second load rather than the first proves more: the key survived the migration's own writes and was read back.

In v1LocalPlaylistsAreRebuiltFromTheBackend I chain a stored history holding "Blue Hour" after the v1 local_playlists string. After waitFor reports the rebuild ended, I assert the history is still exactly "Blue Hour". That song id also appears among the seven rebuilt ids. This is deliberate, since the history must not pick up the rebuilt song or be replaced by the rebuild's result either. I do not check the history while isLoading is still true. Whether the history is already populated at that moment depends on ordering inside loadPlaylists that I would rather not tie a test to.

I considered putting the history checks for the migrations into separate new tests. Each would repeat the whole v1 setup, including the reflection that zeroes loadedCount and the backend set-up for the rebuild case. Riding on the existing migrations is shorter and tests the same thing. The new assertions only add to the existing ones, so no earlier check changes or loosens.

For the added history tests I want one way of adding a run of songs. The existing loop builds "id" plus i and "Song " plus i through LibraryFragmentTest.song. I lift that into a small private helper, addSongs(from, to), that adds each song in order, oldest first. historyKeepsTheNewestFifty then calls addSongs(1, 51). The ids and titles are exactly what its loop produced, so its assertions hold unchanged, and its comment about fifty-one adds stays accurate. The new tests call the helper with the ranges above, which keeps the counting readable: 1 to 50, 1 to 2 then 3 to 49 then 50 to 50.

A test that depends on an empty starting history should not lean on leftover state. PlaylistManager's lists are static and survive between tests, though loadPlaylists replaces them, as v2KeysLoad shows. So the boundary test clears the preferences with commit() before loading. Only the fifty songs it adds are then in play. The stored-history test writes its own history_playlist_v2 before loading, so it sets its own starting point.

There are edge cases in the expectations. I use distinct ids for every song, so any de-duplication addToHistory might do by id cannot shift the counts. In the stored-history test the stored song's id, "pL1neonrain", is not among the "id" plus number ids. The new assertions reuse only what the file already uses: titles from PlaylistScreensTest, Gson for the stored history, and the getters on PlaylistManager. No new import is needed, since Gson, List, Arrays, assertFalse and assertTrue are already imported.

The file's opening comment ends by saying that the last test checks the cap at fifty and the saving. After this work there are three history tests, and the migration tests also check the history, so that sentence becomes false. I rewrite it to say what the history tests cover: the newest fifty are kept, stored songs count towards the cap, the result is saved, and neither migration touches a stored history. No production code changes. The only names added belong to this test class, so nothing elsewhere in the program is affected.

@@ -5,7 +5,9 @@
  * system property. Each test writes preferences with commit(), calls loadPlaylists, then reads the
  * static getters. Tests that rebuild local playlists first zero the static loadedCount field by
  * reflection, because that counter decides when the rebuild reports it is done. The last test
- * checks that addToHistory caps the history at fifty and saves it.
+ * checks that addToHistory caps the history at fifty and saves it; the history tests after it pin
+ * the exact boundary and show that songs loaded from storage count towards the cap and are the
+ * first to go. Both v1 migration tests also check that a stored history is left as it was.
  */
 package com.brabefen;
 
@@ -92,7 +94,10 @@
                 .putString("favorite_artists_v2", "[{\"id\":\"UCz8Lr1vG4mJ7aP0oE3iS6hD\",\"title\":\"Sofia Arden\"}]")
                 .putString("favorite_playlists", "[{\"playlistId\":\"https://www.youtube.com/playlist?list=PLmarlowEssential\","
                         + "\"title\":\"Marlow Reed Essentials\",\"itemCount\":5,\"thumbnail\":\"http://img/pl.png\"}]")
-                .putString("local_playlists", "[]").commit();
+                .putString("local_playlists", "[]")
+                // The history has no v1 key; the migration must leave the stored one as it is.
+                .putString("history_playlist_v2", new Gson().toJson(LibraryFragmentTest.local("Watch history",
+                        LibraryFragmentTest.song("pL1neonrain", "Neon Rain")))).commit();
         // The v1 local list is "[]", so no backend request is needed and this migration also
         // finishes synchronously.
         PlaylistManager.loadPlaylists(context);
@@ -119,6 +124,9 @@
         // migrated fields were saved and read back.
         PlaylistManager.loadPlaylists(context);
         assertEquals("http://img/banner.png", PlaylistManager.getFavoriteChannels().get(0).getBannerUrl());
+        // The history key survived the migration's writes and still holds its one song.
+        assertTrue(prefs.contains("history_playlist_v2"));
+        assertEquals(Arrays.asList("Neon Rain"), titles(PlaylistManager.getHistoryPlaylist().getVideos()));
     }
 
     @Test
@@ -133,7 +141,10 @@
         count.setInt(null, 0);
         // Seven ids (two pages of the playlist), then one without ids; the order must survive.
         prefs.edit().putString("local_playlists", "[{\"title\":\"Long drive\",\"youtubeIds\":[\"kD1kitchenb\",\"mR1harbour0\",\"pL1neonrain\","
-                + "\"sA2bluehour\",\"mR3lastferr\",\"pL4cassette\",\"kD5spoonfnk\"]},{\"title\":\"Empty one\",\"youtubeIds\":[]}]").commit();
+                + "\"sA2bluehour\",\"mR3lastferr\",\"pL4cassette\",\"kD5spoonfnk\"]},{\"title\":\"Empty one\",\"youtubeIds\":[]}]")
+                // A stored history whose one song is also among the rebuilt ids; it must not change.
+                .putString("history_playlist_v2", new Gson().toJson(LibraryFragmentTest.local("Watch history",
+                        LibraryFragmentTest.song("sA2bluehour", "Blue Hour")))).commit();
         // The v1 local playlists hold only ids, so their songs are fetched in the background and
         // loadPlaylists returns before they arrive.
         PlaylistManager.loadPlaylists(context);
@@ -151,6 +162,8 @@
         assertEquals("Empty one", locals.get(1).getTitle());
         // A playlist with no ids is kept, by title, with an empty song list.
         assertTrue(locals.get(1).getVideos().isEmpty());
+        // The background rebuild neither drops nor extends the stored history.
+        assertEquals(Arrays.asList("Blue Hour"), titles(PlaylistManager.getHistoryPlaylist().getVideos()));
 
         assertFalse(prefs.contains("local_playlists"));
         // After the v1 key is removed, this load reads the rebuilt songs from the v2 key with no
@@ -217,8 +230,7 @@
         // Loads first so a history playlist exists before songs are added.
         PlaylistManager.loadPlaylists(context);
         // Fifty-one adds, one more than the history keeps.
-        for (int i = 1; i <= 51; i++)
-            PlaylistManager.addToHistory(context, LibraryFragmentTest.song("id" + i, "Song " + i));
+        addSongs(1, 51);
         List<YoutubeSong> history = PlaylistManager.getHistoryPlaylist().getVideos();
         assertEquals(50, history.size());
         // Newest first: Song 51 is at index 0 and Song 2 at index 49, so Song 1, the oldest, was
@@ -231,4 +243,57 @@
         assertEquals(50, PlaylistManager.getHistoryPlaylist().getVideos().size());
         assertEquals("Song 51", PlaylistManager.getHistoryPlaylist().getVideos().get(0).getTitle());
     }
+
+    @Test
+    public void historyAtTheCapDropsNothing() {
+        // Starts from no stored history, so only the songs added here count.
+        prefs.edit().clear().commit();
+        PlaylistManager.loadPlaylists(context);
+        // Exactly fifty adds: the history is full but nothing has been pushed out yet.
+        addSongs(1, 50);
+        List<YoutubeSong> history = PlaylistManager.getHistoryPlaylist().getVideos();
+        assertEquals(50, history.size());
+        assertEquals("Song 50", history.get(0).getTitle());
+        assertEquals("Song 1", history.get(49).getTitle());
+
+        // The full fifty are saved, the oldest included.
+        PlaylistManager.loadPlaylists(context);
+        assertEquals(50, PlaylistManager.getHistoryPlaylist().getVideos().size());
+        assertEquals("Song 1", PlaylistManager.getHistoryPlaylist().getVideos().get(49).getTitle());
+    }
+
+    @Test
+    public void addToHistoryCountsStoredSongsTowardsTheCap() {
+        prefs.edit().putString("history_playlist_v2", new Gson().toJson(LibraryFragmentTest.local("Watch history",
+                LibraryFragmentTest.song("pL1neonrain", "Neon Rain")))).commit();
+        PlaylistManager.loadPlaylists(context);
+        // New songs go ahead of the one loaded from storage.
+        addSongs(1, 2);
+        assertEquals(Arrays.asList("Song 2", "Song 1", "Neon Rain"), titles(PlaylistManager.getHistoryPlaylist().getVideos()));
+
+        // Forty-seven more make fifty with the stored song last; it is still kept.
+        addSongs(3, 49);
+        List<YoutubeSong> history = PlaylistManager.getHistoryPlaylist().getVideos();
+        assertEquals(50, history.size());
+        assertEquals("Neon Rain", history.get(49).getTitle());
+
+        // The fifty-first song pushes out the stored one, not a song added here.
+        addSongs(50, 50);
+        history = PlaylistManager.getHistoryPlaylist().getVideos();
+        assertEquals(50, history.size());
+        assertEquals("Song 50", history.get(0).getTitle());
+        assertEquals("Song 1", history.get(49).getTitle());
+        assertFalse(titles(history).contains("Neon Rain"));
+
+        // Saved under the history's title, ending with the oldest song still kept.
+        PlaylistManager.loadPlaylists(context);
+        assertEquals("Watch history", PlaylistManager.getHistoryPlaylist().getTitle());
+        assertEquals("Song 1", PlaylistManager.getHistoryPlaylist().getVideos().get(49).getTitle());
+    }
+
+    /** Adds "Song from" up to "Song to" to the history, one at a time, oldest first. */
+    private void addSongs(int from, int to) {
+        for (int i = from; i <= to; i++)
+            PlaylistManager.addToHistory(context, LibraryFragmentTest.song("id" + i, "Song " + i));
+    }
 }
